The registration test only submits a form in which the nick, the password and the repeated password are all wrong at once. A form that marked every field on any mistake would pass it just as well. We also want coverage for a form where only the repeated password differs: that field must show its error, while the valid nick and password stay unmarked, so that players are pointed at the right field.

registrationRefusesAShortNickAndPassword fills the form with the nick "x", the password "ab1" and the repeated password "ab2", accepts the rules and presses buttonControlRegister. It then expects an error on each of the three fields. That is a sound check that bad input is refused, but no field in it is valid. The test therefore cannot tell a form that judges each field on its own from one that marks all of them as soon as anything is wrong.

What is missing is a case with exactly one mistake. The repeated password is the best field for it, because its check compares two fields and so is the easiest one to attach to the wrong control. With the nick "Tester4", the password "abcd1234" and the repeated password "abcd1235", only editControlRegisterRePassword should carry an error, with the text of "repassword_errortip". The other two controls should have a null error. If the form marked all three fields, the present assertions for "x", "ab1" and "ab2" would still hold, whereas the new case would fail at its first assertNull.

Both cases need the same steps: open the login screen, follow registerLink, fill three controls, tick the rules switch and press the button. Copying those lines into a second test would bury the only thing that differs, the three typed values. I therefore move the steps into a helper, typeRegistration, beside typeLogin, which already plays that part for the login screen. It returns the form's view, so each test can look up its controls as the present one does. Extending the existing test with a second round on the same form would be shorter, but errors left over from the first round could then affect the result, and a failure would be harder to place. A separate test starts from an untouched form.

The values in the new case have to pass the form's own rules. "abcd1234" is the password that the switch-account test logs in with, and "Tester4" has the same shape as its nick "Tester2", so both are probably acceptable for registration too; that still has to be checked against the form's limits. I also assume that a control without a mistake reports null rather than an empty text. The existing assertNotNull on the password's error only makes sense on that reading, but a run has to confirm it.

The existing test keeps its inputs and all four assertions; only its preparation goes through the helper. The new test should also pin that buttonControlRegister is still visible after the press, as the present one does, because a single mismatch must hold the registration back just as three mistakes do. assertNull needs an import next to the other assertions. Nothing outside the tests changes.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,18 @@
         GameManager2.instance = null
     }
 
+    /** Fills in the registration form, accepts the rules and presses the register button. */
+    private fun typeRegistration(nick: String, password: String, rePassword: String): View {
+        click<LoginFragment>(IdRes.login_button)
+        val view = click<RegisterFragment>(IdRes.registerLink)
+        view.findViewById<EditControl>(R.id.editControlRegisterNick).setText(nick)
+        view.findViewById<EditControl>(R.id.editControlRegisterPassword).setText(password)
+        view.findViewById<EditControl>(R.id.editControlRegisterRePassword).setText(rePassword)
+        view.findViewById<CompoundButton>(R.id.switchControlRegisterRules).isChecked = true
+        view.findViewById<View>(R.id.buttonControlRegister).performClick()
+        return view
+    }
+
     /** Types the nick and password on the login screen and logs in. */
     private fun typeLogin(nick: String, password: String) {
         val view = click<LoginFragment>(IdRes.login_button)
@@ -116,15 +129,19 @@
     /** Registration checks its fields first and says what is wrong: nothing is sent. */
     @Test
     fun registrationRefusesAShortNickAndPassword() {
-        click<LoginFragment>(IdRes.login_button)
-        val view = click<RegisterFragment>(IdRes.registerLink)
-        view.findViewById<EditControl>(R.id.editControlRegisterNick).setText("x")
-        view.findViewById<EditControl>(R.id.editControlRegisterPassword).setText("ab1")
-        view.findViewById<EditControl>(R.id.editControlRegisterRePassword).setText("ab2")
-        view.findViewById<CompoundButton>(R.id.switchControlRegisterRules).isChecked = true
-        view.findViewById<View>(R.id.buttonControlRegister).performClick()
+        val view = typeRegistration("x", "ab1", "ab2")
         assertEquals(AppHelper.getString("nick_errortip"), view.findViewById<EditControl>(R.id.editControlRegisterNick).error.toString())
         assertNotNull(view.findViewById<EditControl>(R.id.editControlRegisterPassword).error)
+        assertEquals(AppHelper.getString("repassword_errortip"), view.findViewById<EditControl>(R.id.editControlRegisterRePassword).error.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonControlRegister).visibility)
+    }
+
+    /** Only the field that is wrong gets an error: a good nick and password stay unmarked. */
+    @Test
+    fun registrationMarksOnlyTheRepeatedPasswordThatDiffers() {
+        val view = typeRegistration("Tester4", "abcd1234", "abcd1235")
+        assertNull(view.findViewById<EditControl>(R.id.editControlRegisterNick).error)
+        assertNull(view.findViewById<EditControl>(R.id.editControlRegisterPassword).error)
         assertEquals(AppHelper.getString("repassword_errortip"), view.findViewById<EditControl>(R.id.editControlRegisterRePassword).error.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonControlRegister).visibility)
     }
